Whenever the payment history screen builds its view, it resets the month to the current year and month but leaves the paging position wherever the view model last stopped. The view model can outlive the view, so the new, empty list's first request can start in the middle of the month. The rows before that point never appear, and load-more keeps going from the wrong place. The first page should always start at the top of the month, with the same page size that load-more steps by, so nothing gets skipped.

In initData the fragment builds a fresh HistoryListAdapter with an empty list. It sets intYear, intMonth and strDate to the current month. Then it asks for the first page with viewModel.startIndex.get() and viewModel.limitCount.get(), passing true. The load-more listener keeps its own position in viewModel.loadNum. Each pull computes lastNum as loadNum times 10 and, if lastNum is below costTotal, writes lastNum into startIndex and lastNum plus 10 into limitCount. So after a few pulls, all three paging fields on the view model have moved forward.

Nothing moves them back. The date fields are reset every time initData runs, but the paging fields are not. The view model is probably scoped so that it survives the fragment's view being rebuilt, for example on a configuration change. In that case initData runs again against a view model that has already paged.

Here is a concrete case. Take costTotal 35 and two load-more pulls. They leave loadNum 2, startIndex 20 and limitCount 30. When the view is rebuilt, the present code sends the first request with start 20 and limit 30 into the new, empty adapter, so only the tail of the month shows. The next pull gives loadNum 3 and lastNum 30, which is below 35, so it fetches start 30 and limit 40. Rows 0 to 19 are never requested again.

Even without a rebuild, there is a weak spot. The first page trusts whatever startIndex and limitCount the view model starts with, while load-more assumes the first page covered exactly the first 10 rows. Those two assumptions live in different classes and nothing ties them together.

The fix belongs in the fragment, next to where the month is reset. I could reset the fields inside the view model's getHistoryData when it is called with true. But that flag's exact meaning lives in another class, and the date-picker path through onSelectDate probably has its own handling that still has to be checked. Keeping a separate page counter in the fragment would not work either: it would disagree with the view model's loadNum, which load-more reads.

So I add a small private resetPaging that sets loadNum to 0, startIndex to 0 and limitCount to the page size, and call it just before the first request. I also pull the literal 10 out of the load-more arithmetic into a PAGE_SIZE constant, so the reset and the load-more step share one number. Its value stays 10, so load-more behaves exactly as before. The comment example with costTotal 25 still holds, and so does the else branch that calls finishLoadMore(false) without advancing loadNum. I rewrite the comment above the first request, because "uses the view model's current startIndex and limitCount" would no longer describe what happens.

With the change, the same rebuilt view in the example first requests start 0 and limit 10, with loadNum 0. The next pull gives loadNum 1 and lastNum 10, which is below 35, so it asks for start 10 and limit 20, then start 20 and limit 30, then start 30 and limit 40. Then lastNum 40 is not below 35 and load-more ends. On a fresh fragment whose view model already starts at 0 and 10, nothing changes at all.

A test should pin down two things. First, initData, run against a view model left at loadNum 2, startIndex 20 and limitCount 30, calls getHistoryData with the current year and month, start 0, limit 10 and true. Second, the following load-more asks for start 10 and limit 20 with false. It should also check that when costTotal is 10 or less, the first pull goes straight to finishLoadMore(false) and loadNum stays 0.

@@ -32,6 +32,10 @@
 
 public class PaymentHistoryFragment extends BaseFragment<PaymentHistoryFragmentBinding, PaymentHistoryViewModel>{
 
+    // Rows per page. The first page and every load-more page use this size, so load-more can
+    // compute the next start index as loadNum times PAGE_SIZE.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.payment_history_fragment;
@@ -40,6 +44,16 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Puts the view model's paging fields back to the first page. The view model can outlive this
+     * fragment's view, so without this a rebuilt list would start where the last one stopped.
+     */
+    private void resetPaging() {
+        viewModel.loadNum.set(0);
+        viewModel.startIndex.set(0);
+        viewModel.limitCount.set(PAGE_SIZE);
     }
 
     /**
@@ -100,11 +114,11 @@
                 // pull gives start 20 and limit 30. After that lastNum is 30, which is not below
                 // 25, so load-more ends.
                 int loadNum = viewModel.loadNum.get() + 1;
-                int lastNum = loadNum * 10;
+                int lastNum = loadNum * PAGE_SIZE;
                 if (lastNum < viewModel.costTotal.get()) {
                     viewModel.loadNum.set(loadNum);
                     viewModel.startIndex.set(lastNum);
-                    int limitNum = lastNum + 10;
+                    int limitNum = lastNum + PAGE_SIZE;
                     viewModel.limitCount.set(limitNum);
                     viewModel.getHistoryData(viewModel.intYear.get(), viewModel.intMonth.get(), viewModel.startIndex.get(), viewModel.limitCount.get(), false);
                 } else {
@@ -132,8 +146,10 @@
         }
         viewModel.strDate.set(strYear + "." + strMonth);
         viewModel.adapterOnClickListener();
-        // The first page uses the view model's current startIndex and limitCount and passes true,
-        // while load-more passes false.
+        // The first page always starts at row 0 and covers PAGE_SIZE rows, which is where load-more
+        // expects to continue from, even if the view model had paged further before this view was
+        // built. The first page passes true, while load-more passes false.
+        resetPaging();
         viewModel.getHistoryData(year, month, viewModel.startIndex.get(), viewModel.limitCount.get(), true);
     }
 
